The how-to-save dialog can only be closed with its OK button. Back presses and outside taps are always ignored, and no caller can change that. A screen that shows these instructions only as a hint may want the user to be able to back out. That screen may also need to know when the user closed the dialog without confirming, so it can behave differently than after OK. Callers should be able to opt in to back-press and outside-tap closing and be told when that happens. The current OK-only behaviour stays the default.

The dialog builds and shows itself from the constructor. At the end of setupDialog it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment above those calls says the OK handler holds the only dismiss call in the class. The OK handler vibrates, calls listener.onConfirm() when a listener is set, and then calls dialog.dismiss(). There is also a setOnCancelListener with an empty lambda body. So today the window can never be cancelled, and even if it were, nothing would hear about it.

The sequencer screen constructs the dialog and then calls setListener with an anonymous OnConfirmListener. Whatever I add must leave that sequence compiling and behaving exactly as now. That means OK-only closing stays the default, and OnConfirmListener keeps its single method. If I added a second abstract method to OnConfirmListener, that anonymous class would stop compiling. So the cancel notification gets its own small interface, OnCancelListener, with a separate setter, setCancelListener. It mirrors how setListener works.

For the option itself I add a public setCancelable(boolean) that forwards the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. I considered a constructor flag, but setupDialog already shows the window during construction. Adding a constructor overload would split the one construction path the class has. The setter style also matches what the class already does for the listener: callers configure after construction and the dialog reads the state when the event arrives. Android's Dialog checks its cancelable flags when the back key or the outside touch comes in, so setting them on a dialog that is already showing takes effect for the next event.

The order inside setCancelable matters a little. On the platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable on, while setCanceledOnTouchOutside(false) leaves cancelable alone. Calling setCancelable(x) first and setCanceledOnTouchOutside(x) second gives both flags the value x in both directions. Passing false after a true returns the dialog exactly to the construction-time state.

The empty cancel lambda becomes the hook. When cancelListener is set, it calls cancelListener.onCancel(). The platform only fires the cancel listener from cancel(), which a back press or an outside tap triggers. The OK path uses dismiss(), which does not fire it. So a confirm and a cancel can never both be reported for one close, and the OK handler needs no change. I rename the lambda parameter to dialogInterface so the body does not shadow the dialog field, which keeps the intent readable. The empty dismiss listener stays as it is, because dismissal by either route still passes through it.

I deliberately do not vibrate on cancel. The vibrate helper is the haptic tick for the OK button press. A back press already gets system feedback, and buzzing on an outside tap would be surprising. Keeping the cancel path silent also means the PrefVibOnTouch preference keeps governing only the button, as it does now.

Edge cases: the window is 320 dp wide with MATCH_PARENT height and centred gravity. An outside tap is therefore probably only possible in the strips to the left and right of the card on wider screens. On a narrow display where the card fills the width, only the back press could cancel. If a caller enables cancelling but never sets a cancel listener, the null check makes the cancel silent, and the dialog just closes. If a caller sets a cancel listener but never enables cancelling, the listener is simply never called, which matches the OK-only default. Setting the listener after construction works for the same reason setListener does: the lambda reads the field at event time.

Two examples. Under the present lines, a caller that constructs the dialog and presses back gets nothing: the dialog stays up because cancelable is false, and the empty cancel lambda would have done nothing anyway. Under the new lines the default is the same. The same caller with no extra calls sees the dialog stay up on back, and OK still vibrates, calls onConfirm, and dismisses. A caller that also calls setCancelable(true) and setCancelListener(...) and then presses back sees the dialog close and onCancel called exactly once, with onConfirm never called and no vibration.

Besides the code, three comments need updating. The class header says the dialog closes only through OK; it should say so by default and describe the opt-in and the separate cancel report. The comment above setCancelable(false) claims the OK handler is the only way out, which becomes conditional. The new public method gets a short doc comment noting that it is off by default and safe to call after construction.

A test should pin down four things. With default construction, the dialog is not cancelable and not cancelable on outside touch. After setCancelable(true), both flags are on; after setCancelable(false), both are off again. Calling cancel() on a cancelable dialog invokes onCancel once and never onConfirm. Clicking OK invokes onConfirm once and never onCancel. The existing confirm flow used by the sequencer screen should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows an informational dialog at construction that closes only through its OK button. Pressing
- * OK gives a short vibration and notifies the listener. The constructor stores the context and
- * calls setupDialog, which builds, wires and shows the window in one pass. setListener can follow
- * construction because the OK handler reads the listener field at click time.
+ * Shows an informational dialog at construction that by default closes only through its OK
+ * button. Pressing OK gives a short vibration and notifies the listener. The constructor stores
+ * the context and calls setupDialog, which builds, wires and shows the window in one pass.
+ * setListener can follow construction because the OK handler reads the listener field at click
+ * time. Callers may opt in with setCancelable(true) to let a back press or an outside tap close
+ * the dialog too; such a close skips the confirm listener and reports to the cancel listener
+ * instead.
  */
 package com.pellabex.dialogs;
 
@@ -31,8 +34,16 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the dialog is closed without OK, which can only happen after setCancelable(true).
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
     private BaseDialog dialog;
 
     public HowToSaveDialog(Context context) {
@@ -107,14 +118,18 @@
             dialog.dismiss();
         });
 
-        dialog.setOnCancelListener(dialog -> {
+        // Runs only for a back press or outside tap; the OK path uses dismiss, which skips it.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
 
         dialog.setOnDismissListener(dialog -> {
         });
 
-        // Neither back press nor an outside tap closes the dialog, so the OK handler holds the
-        // only dismiss call in this class.
+        // By default neither back press nor an outside tap closes the dialog, so the OK handler
+        // is the only way out until a caller opts in through setCancelable.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -123,4 +138,18 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a back press, and an outside tap, close the dialog without confirming. Off by default.
+     * Safe to call after construction even though the dialog is already showing, since the window
+     * checks these flags when the key or touch arrives.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
